Picking a mode on a moments request that already has one mixes the two. After homework has been selected, choosing the "all" mode still sends the homework flag, and choosing a school on top of the history mode still sends the user id. The last choice, whether a mode or a school, should alone decide which moments are asked for, so one request object can safely move between lists. The incremental id and the interest group must survive such a switch, an unknown mode must still change nothing, and requests that choose only once must send what they send today.

The builder calls in MomentsProtocol all write into one shared params map, and nothing there belongs to a particular mode once it is written. Each branch of as() only puts keys. That is fine for the first choice, but a second choice lands on top of the first, and any key the new mode does not happen to overwrite stays in the request. The header comment even states this: calling as() twice combines the keys of both modes.

The clearest case is as(M_HOMEWORK) followed by as(M_ALL). Today the first call puts flag_posts=1, flag_work=1 and class_id, and the second puts flag_posts=1 and class_id again. The map still holds flag_work=1, so the result is exactly the homework query. The comment on the M_ALL branch says that homework and school moments are not returned, so the present outcome contradicts the branch's own intent. After the change the same sequence leaves flag_posts=1 and class_id only.

asSchool has the same problem from the other side. Its comment says it returns only the school's moments, yet as(M_HISTORY).asSchool(12) currently sends flag_posts=1 and user_id from the history branch together with school_id=12 and the school flag. I want that to end up as school_id=12 and the school flag alone, which is what asSchool(12) sends on a fresh instance. So asSchool has to count as a choice in its own right, equal in rank to as(), and the later of the two wins.

The most obvious remedy is to clear the whole map at the start of as(). I reject that because the map also carries values that are not part of the mode. The interest pager calls setInterestId(interestId).as(4), so the group id is already there when the mode arrives, and wiping everything would lose it. The same would happen to an incremental id given before the mode. The removal must therefore be limited to keys that a mode or a school choice writes.

That leads to one list of selection keys: the posts, work, interest and school flags plus class_id, school_id and user_id. Those seven cover every put in the five branches and in asSchool. I give the six literal names private constants and use them both in the branches and in the list, so the place that writes a key and the place that removes it cannot drift apart through a typo. The school flag already has its name in ConstantUtil and keeps it.

Another route is to remember which keys the current mode wrote, by sending each put through a small recording helper. It would avoid a fixed list, but the helper needs a value type, and the ids come from several UserUtil getters whose return types I would have to confirm first. Leaving the existing put calls with the same values avoids that question. The price is that whoever adds a mode with a new key must also add it to the list, and the comment beside the list says so.

I also consider holding the mode in a field and writing its keys only when getParams runs. That would move the moment at which the class, school and user ids are read from UserUtil, from the as() call to the request itself. If the current class changed in between, the request would carry a different id from today's. Nothing in this problem calls for that shift, so the branches keep reading the ids at the time the mode is chosen.

The removal sits in one private method, startSelection, which each valid branch and asSchool call before their first put. It removes keys only if a choice has already been made, tracked by a boolean. On the first choice it therefore touches nothing, and chains such as new MomentsProtocol().as(3).since(lastPostsId) build the map just as they do now. It also means that params is only reached there after an earlier choice has put something, so I make no assumption about how the base class creates the map.

Unknown modes need a deliberate decision. Today as(9) reaches default and adds nothing, so an instance that was on homework stays on homework. If I called startSelection once above the switch, as(9) would strip the homework keys and leave an unfiltered request, which is a new and worse result for a bad argument. Calling it inside the five cases keeps default inert. A range check ahead of the switch would also work, but it would have to be kept in step with the constants by hand.

The interest group needs care because it can look like part of M_INTEREST. The adapter builds its protocol with as(mMode) and then calls setInterestId(mInterestId), so the group id goes out with whatever mode is in force. Since it has its own setter and is legitimately set both before and after the mode, I leave it out of the list. A caller who goes from interest to another mode still sends interest_group_id, as happens today. The incremental id is treated the same way, and refrence remains the call that drops it.

One overlap deserves a check. user_id is on the list because the history branch writes it, and putTokenAndDevice probably adds its own identity values to the same map. If one of them shares that name, a later switch removes it, but getParams calls putTokenAndDevice again before it returns the map, so it should be back in time for the next request. Whether the base class asks getParams for every request is worth confirming before anyone relies on reuse.

Several comments become false or incomplete with this change. The header may no longer say that two as() calls combine, nor list asSchool among the calls that merely add more. The remark about values outside 0 to 4 should say that an earlier choice stays in force, and as() and asSchool each deserve a short description of the replacing behaviour, since a caller would notice it. The homework example in as() still holds, because a single as(M_HOMEWORK) sends the same two flags and class id.

A test should look at the map after each chain. as(1).as(0) must lack flag_work, as(3).asSchool(12) must lack flag_posts and user_id, and asSchool(12).as(0) must lack school_id and the school flag. setInterestId(7).as(4) must still hold interest_group_id=7 beside flag_interest=1, and since(120).as(1).as(3) must still hold id=120. as(1).as(9) must equal as(1). Finally, each of the five modes chosen once on a fresh instance should be pinned to its present set of keys, which protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a filtered query for the moments list. as() turns a mode constant into flag and id
- * parameters, asSchool, setInterestId and since add more, and refrence drops the incremental id.
+ * parameters, asSchool selects one school instead, setInterestId and since add more, and
+ * refrence drops the incremental id.
  * getParams then only appends the putTokenAndDevice values, and the reply is decoded into a list
- * of MomentInfo. Every builder writes into the same params, so calling as() twice combines the
- * keys of both modes.
+ * of MomentInfo. Every builder writes into the same params, but as() and asSchool first remove
+ * the keys of the previous selection, so the last one called decides the filter.
  */
 package tv.buka.theclass.protocol;
 
@@ -31,6 +32,29 @@
     public static final int M_HISTORY = 3;
     public static final int M_INTEREST = 4;
 
+    private static final String KEY_FLAG_POSTS = "flag_posts";
+    private static final String KEY_FLAG_WORK = "flag_work";
+    private static final String KEY_FLAG_INTEREST = "flag_interest";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_USER_ID = "user_id";
+
+    // Every key that as() or asSchool may write. A key used by a new mode belongs here too,
+    // otherwise it survives the switch to another mode. "id" and "interest_group_id" are left
+    // out on purpose: they have their own setters and may be set before the mode.
+    private static final String[] SELECTION_KEYS = {
+            KEY_FLAG_POSTS,
+            KEY_FLAG_WORK,
+            KEY_FLAG_INTEREST,
+            ConstantUtil.FLAG_SCHOOL,
+            KEY_CLASS_ID,
+            KEY_SCHOOL_ID,
+            KEY_USER_ID
+    };
+
+    // true once as() or asSchool has written a selection into params
+    private boolean mSelected;
+
     @Override
     protected String getURL() {
         return "posts/select.do";
@@ -51,50 +75,75 @@
 
 
 
+    /**
+     * 选择指定学校的动态，替换之前选择的模式
+     */
     public MomentsProtocol asSchool(int schoolId){
         //只返回学校的动态
-        put("school_id", schoolId);
+        startSelection();
+        put(KEY_SCHOOL_ID, schoolId);
         put(ConstantUtil.FLAG_SCHOOL, 1);
         return this;
     }
 
 
+    /**
+     * 选择动态模式，替换之前选择的模式或学校
+     */
     public MomentsProtocol as(int mode) {
-        // Mode values outside 0 to 4 reach default and add nothing. For example, as(M_HOMEWORK)
+        // Mode values outside 0 to 4 reach default and change nothing, so an earlier selection
+        // stays in force. For example, as(M_HOMEWORK)
         // sends flag_posts=1, flag_work=1 and the current class id.
         switch (mode) {
             case M_ALL:
                 //如果是 ALL，则不返回作业与学校的动态
-                put("flag_posts", 1);
-                put("class_id", UserUtil.getClassId());
+                startSelection();
+                put(KEY_FLAG_POSTS, 1);
+                put(KEY_CLASS_ID, UserUtil.getClassId());
                 break;
             case M_HOMEWORK:
                 //只返回班级作业的动态
-                put("flag_posts", 1);
-                put("flag_work", 1);
-                put("class_id", UserUtil.getClassId());
+                startSelection();
+                put(KEY_FLAG_POSTS, 1);
+                put(KEY_FLAG_WORK, 1);
+                put(KEY_CLASS_ID, UserUtil.getClassId());
                 break;
             case M_SCHOOL:
                 //只返回学校的动态
-                put("flag_posts", 1);
+                startSelection();
+                put(KEY_FLAG_POSTS, 1);
                 // Here the school id comes from UserUtil.getCSchoolId, whereas asSchool takes it
                 // from the caller.
-                put("school_id", UserUtil.getCSchoolId());
+                put(KEY_SCHOOL_ID, UserUtil.getCSchoolId());
                 put(ConstantUtil.FLAG_SCHOOL, 1);
                 break;
             case M_HISTORY:
                 //返回历史的动态
-                put("flag_posts", 1);
-                put("user_id", UserUtil.getUserId());
+                startSelection();
+                put(KEY_FLAG_POSTS, 1);
+                put(KEY_USER_ID, UserUtil.getUserId());
                 break;
             case M_INTEREST:
                 //返回个人兴趣组动态
-                put("flag_interest", 1);
+                startSelection();
+                put(KEY_FLAG_INTEREST, 1);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * 清除上一次选择写入的参数，保留 id 与 interest_group_id
+     */
+    private void startSelection() {
+        if (mSelected) {
+            for (String key : SELECTION_KEYS) {
+                params.remove(key);
+            }
+        }
+        mSelected = true;
     }
 
     public MomentsProtocol setInterestId(int interestId) {
